Every token refresh pays more than it needs to before deciding whether to contact the server. The saved token is compared as a regular expression, compiled each time. The stored android_id is read from preferences twice, even when the token has not changed and nothing will be sent. The same regex matching is used to check the "success" result. The unchanged-token case should return straight away, the android_id should be read once and only when a call is made, and both checks should be exact text comparisons. A saved token that happens to contain regex characters should then no longer be misread.

Today `sendRegistrationToServer` first loads the saved token. It then loads the android_id, once to test `DsObjectUtils.isEmpty` and once more to assign it. Only after that does it decide whether to call the server, using `token.matches(tokenSave)`. In the most common case the refreshed token equals the saved one, and that work is wasted: two preference lookups go through `getApplicationContext()`, and a fresh `Pattern` is compiled from the saved token, only to skip the call.

The root cause is that the comparison is done with the wrong tool and in the wrong order. `String.matches` delegates to `Pattern.matches`, which compiles its argument as a regex on every invocation. The saved token is not a pattern, and nothing in the method wants pattern semantics. The existing comment admits as much: the skip only works for an equal token "with no regex metacharacters". The android_id is needed only as an argument to `gcm`, so there is no reason to fetch it before the decision.

I want an exact comparison, `token.equals(tokenSave)`, to guard the call. The android_id read goes inside the guarded branch, done once into a local, then reset to "" when `DsObjectUtils.isEmpty` says it is empty. That is the same result as before: a non-empty stored value is passed through, and anything empty gives "". It now costs one lookup instead of two, and none at all on the skip path. I considered returning early and de-indenting the rest of the method. That would reshape the whole callback body for no extra gain, so I keep the existing `if` block and change only its condition and the lines at its top.

The result check inside `onResponse` has the same problem on a smaller scale: `getResult().matches("success")` compiles the literal "success" as a pattern on every response. That pattern has no metacharacters, so `equals("success")` gives exactly the same answer for every non-null result. I keep the receiver-side call so that a null result still behaves as it does now, rather than quietly changing it to false.

Take two examples. With a saved token "abc:DEF-1" and a refreshed token "abc:DEF-1", the present code reads the android_id twice, compiles "abc:DEF-1" as a pattern, finds a match and skips the call. The new code sees `equals` is true and skips the call without reading the android_id or compiling anything. With a saved token "a.b" and a new token "axb", the present code treats the dot as a wildcard, reports a match and never sends the genuinely new token. The new code sees two different strings and sends it. Real tokens are probably made of letters, digits, colons, dashes and underscores, none of which are regex metacharacters outside brackets. So for real data the decision to send or skip should be the same as today, only cheaper. The wildcard case and a saved value that would not even compile as a pattern are the cases where the answer improves. The second of these currently throws `PatternSyntaxException` out of the refresh.

One edge needs care. If the stored token were ever null, `token.matches(null)` throws a `NullPointerException` today, while `token.equals(null)` is simply false and the call goes out with `tokenSave` null. `SharedPreference.getSharedPreference` probably returns an empty string as its default, which still has to be checked. If so, the first-ever refresh compares against "", finds a difference and sends, just as now. The refreshed token itself is dereferenced the same way in both versions, so a null token behaves as before.

Nothing else in the flow moves. The same arguments go to `gcm` in the same order: `Config.ACD_UID`, the android_id, the new token, the saved token, "Y" and "regis". The saved token is still replaced only after a successful response whose result is "success". A failure still leaves the old value, so the next refresh retries. The comment above the comparison no longer fits and has to be rewritten. I also add a sentence to the header comment saying that the comparison is exact and that the android_id is read only when a call is made.

The service is already built under Robolectric with the `INSTANCE_ID_EVENT` intent, so tests fit naturally there. One test should store a token equal to the refreshed one and check that no `gcm` call happens. Another should store a different token and check that the call carries the stored android_id and the saved token. A third should leave the android_id empty and check that "" is passed. A fourth should store a saved token containing a dot that would match as a wildcard, and check that the call is made. That last case pins down that the comparison is exact rather than a pattern.

@@ -2,7 +2,8 @@
  * On each token refresh, sends the new token, the previously saved token and the stored android_id
  * to the server, but only when the new token differs from the saved one. The saved token is
  * replaced only after a response whose result is "success". A failed or rejected call therefore
- * keeps the old value, and the next refresh tries again.
+ * keeps the old value, and the next refresh tries again. Both checks are exact string comparisons,
+ * and the android_id is read only when a call is actually made.
  */
 package com.kr.jpenka3;
 
@@ -34,15 +35,15 @@
 
     private void sendRegistrationToServer(final String token) {
 		String tokenSave = SharedPreference.getSharedPreference(mContext, "token");
-		// Stays empty when no android_id has been stored.
-		String android_id = "";
-		if(!DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(getApplicationContext(), "android_id"))){
-			android_id = SharedPreference.getSharedPreference(getApplicationContext(), "android_id");
-		}
 		
-		// String.matches treats the saved token as a regex over the whole string; an equal token
-		// with no regex metacharacters matches, and the call is skipped.
-		if(!token.matches(tokenSave)){
+		// Exact string comparison: the saved token is not a pattern. An unchanged token skips the
+		// call before the android_id is read or a client is built.
+		if(!token.equals(tokenSave)){
+			// Read once; stays empty when no android_id has been stored.
+			String android_id = SharedPreference.getSharedPreference(getApplicationContext(), "android_id");
+			if(DsObjectUtils.isEmpty(android_id)){
+				android_id = "";
+			}
 			mDsRetrofit = new DsRetrofit<ApiCallService>();
 			mApiCallService = mDsRetrofit.getClient(ApiCallService.class);
 			Call<Repo.Summery> call = mApiCallService.gcm(Config.ACD_UID,android_id,token,tokenSave,"Y","regis");
@@ -59,7 +60,7 @@
 					if(response.isSuccessful()){
 						Repo.Summery summery = response.body();
 						if(summery.mRepoSummery != null){
-							if(summery.mRepoSummery.getResult().matches("success")){
+							if(summery.mRepoSummery.getResult().equals("success")){
 			
 								SharedPreference.putSharedPreference(mContext, "token", token);
 
